Every falling candy takes the same half second to slide into place, whether it drops one cell or comes in from above the board. Long drops look like a jump and short ones crawl. The fall code should have an option to make the slide time follow the distance, with a floor so very short drops stay visible. It should stay off by default so the current timing is unchanged. The screen also has no way to know how long the moves started by a check will take. It should be able to ask for the longest one, so it can wait exactly that long before checking again.

Today `MoveBy` builds one fixed sequence for every candy: a `moveBy` of the whole vector over 0.5 s, then an 8-unit bounce of 0.1 s up and 0.1 s down, then the runnable that sets `HAS_WHAT` back to 1 and `MOVESTATE` to 2. The two `Fall` methods decide only whether a candy moves, using the half-cell cut-off on `Gpoint.distance`. They then call `MoveBy(candy , moveVector)`. The distance they have just computed never reaches the animation.

The result is that speed is proportional to distance. Suppose a cell is 80 units. A candy settling one cell covers 80 units in 0.5 s. A candy spawned by `addQueue` at 800 plus one cell and falling to a low cube covers several hundred units in the same 0.5 s. Within one check the candies therefore arrive together but move at very different speeds. That is the awkwardness in the current lines.

The second gap follows from the first. `check_Straight` returns only a boolean. A caller that wants to run the next check after everything has landed either polls `MOVESTATE` or assumes 0.7 s. Once durations can vary, that assumption breaks. So the option has to come with a way to learn the longest move a check started.

I want this to be opt-in. The fixed 0.5 s is the current behaviour, and other code may well be tuned around it. So I add a public static switch, `FALL_BY_DISTANCE`, defaulting to false. Next to it go `FALL_SPEED`, in units per second, and `FALL_MIN_DURATION` as the floor. I also name the existing numbers: `FALL_DURATION` is 0.5 and `BOUNCE_DURATION` is 0.2, which matches the two 0.1 s bounce actions. The bounce actions themselves keep their literals, so the bounce looks exactly as it does now.

The duration rule lives in one new method, `getFallDuration(float distance)`. If the switch is off it returns `FALL_DURATION`. It does the same if `FALL_SPEED` is not positive, which avoids a division by zero or a negative duration when someone misconfigures it. Otherwise it returns distance divided by speed, raised to `FALL_MIN_DURATION` if shorter.

Both `Fall` overloads then call `MoveBy(candy , moveVector , getFallDuration(distance))`. They already hold `distance`, so nothing has to be recomputed. The half-cell cut-off and the `hasfall` result are untouched.

I considered doing the computation inside `MoveBy` from `moveVector`. I prefer an explicit duration parameter, because it lets other movers choose a time without going through the switch. So `MoveBy` gets a three-argument overload that carries the sequence. The original two-argument `MoveBy` stays with the same name and parameters. It delegates with `FALL_DURATION`, so any outside caller of it sees the same 0.5 s slide as before. I do not touch the completion runnable; it still reads `candy.getCube()` again when the move ends.

For the caller's wait time, a private static `longestFall` holds the largest slide-plus-bounce total started since the last reset. The update sits at the top of the three-argument `MoveBy`, next to the `MOVESTATE = 1` assignment. That way every started move is counted, including moves through the two-argument path and any `Fall` call made from outside `check_Straight`. `getLongestFall()` reads the value and `resetLongestFall()` sets it back to 0.

`check_Straight` resets it on entry. After it returns, the value describes exactly the moves that check started. Code that calls `Fall` directly has to reset it itself, and the comment on `resetLongestFall` says so.

Now two examples, assuming the 80-unit cell from the comment in `Fall` and my default speed of 1200. First, a candy one cell above its cube. Today it slides 80 units in 0.5 s, and the total before `MOVESTATE` becomes 2 is 0.7 s. With the switch on, 80/1200 is about 0.067 s, which is raised to the 0.15 floor, so the total is 0.35 s. With the switch off, it is still 0.5 and 0.7.

Second, a new candy from `addQueue` starting at height 880 and landing at height 0 travels 880 units. Today that still takes 0.5 s. With the switch on it takes about 0.733 s, and `getLongestFall()` after that check reports about 0.933 s if it is the longest move. If a check starts no move at all, `getLongestFall()` is 0. If the switch is off and at least one move started, it is 0.7.

Edge cases. A distance at or below half a cell never reaches `MoveBy`, so the floor only affects real moves. A negative `FALL_MIN_DURATION` would just disable the floor. A zero or negative speed falls back to the fixed duration instead of producing an infinite or negative time.

`longestFall` is plain static state, which fits how this class already works with `GameScreen`'s static lists on the render thread. The callers that only use `addQueue` are not affected: its signature and output stay the same.

The class header and the `MoveBy` comment mention the fixed timing, so I update both, and I document `check_Straight`'s new reset. A test should pin down five things. With the switch off, `getFallDuration` returns 0.5 for any distance. With it on, 80 gives the floor and 880 gives 880/1200. A non-positive speed falls back to 0.5. `getLongestFall()` after a check equals the largest duration plus 0.2. A check with no moves leaves it at 0.

@@ -5,6 +5,8 @@
  * For the group holding the row's last cube, Fall first tops up the candy list with fresh candies
  * from addQueue. MoveBy and its completion runnable share state through Cube.HAS_WHAT and
  * Candy.MOVESTATE, which go to 0 and 1 when a move starts and to 1 and 2 when it ends.
+ * By default every slide takes FALL_DURATION; with FALL_BY_DISTANCE on, the slide time follows
+ * the distance instead, and getLongestFall reports how long the moves of the last check last.
  */
 package com.game.fall;
 
@@ -22,6 +24,23 @@
 
 public class FallCheck_old {
 
+	/** Length of the slide part of a fall whenever FALL_BY_DISTANCE is off. */
+	public static final float FALL_DURATION = 0.5f;
+	/** Length of the bounce after the slide: 0.1 s up plus 0.1 s down. */
+	public static final float BOUNCE_DURATION = 0.2f;
+	/**
+	 * When true, Fall slides each candy for distance / FALL_SPEED seconds instead of
+	 * FALL_DURATION, so long and short drops move at the same speed. Off by default, which keeps
+	 * the fixed 0.5 s slide.
+	 */
+	public static boolean FALL_BY_DISTANCE = false;
+	/** Slide speed in units per second, used only when FALL_BY_DISTANCE is on. */
+	public static float FALL_SPEED = 1200.0f;
+	/** Shortest slide allowed when FALL_BY_DISTANCE is on, so short drops stay visible. */
+	public static float FALL_MIN_DURATION = 0.15f;
+	/** Longest slide plus bounce started by MoveBy since the last resetLongestFall. */
+	private static float longestFall = 0f;
+
 
 	/**
 	 * Makes fallList as long as targetList by spawning targetList.size() - fallList.size()
@@ -47,7 +66,7 @@
 			// Only candies more than half a cell from their target move, so a candy already
 			// resting on its cube is left alone; with a cell length of 80 the cut-off is 40.
 			if(distance > G.Len/2.0f){
-				MoveBy(candy , moveVector);
+				MoveBy(candy , moveVector , getFallDuration(distance));
 				hasfall = true;
 			}
 		}
@@ -69,7 +88,7 @@
 			final Gpoint moveVector = Gpoint.sub(p2, p1);
 			float distance = Gpoint.distance(p2, p1);///得到两者距离
 			if(distance > G.Len/2.0f){
-				MoveBy(candy , moveVector);
+				MoveBy(candy , moveVector , getFallDuration(distance));
 				hasfall = true;
 			}
 		}
@@ -77,18 +96,30 @@
 	}
 
 	/**
-	 * Clears the source cube's HAS_WHAT and marks the candy moving at once. It then plays a 0.5 s
-	 * move, an 8-unit bounce of 0.1 s up and 0.1 s down, and only after those 0.7 s restores
-	 * HAS_WHAT and sets MOVESTATE to 2.
+	 * Moves the candy with the fixed FALL_DURATION slide, whatever FALL_BY_DISTANCE says.
 	 */
 	public static void MoveBy(final Candy candy ,final Gpoint moveVector){
+		MoveBy(candy , moveVector , FALL_DURATION);
+	}
+
+	/**
+	 * Clears the source cube's HAS_WHAT and marks the candy moving at once. It then plays a move
+	 * of the given duration, an 8-unit bounce of 0.1 s up and 0.1 s down, and only after those
+	 * duration + 0.2 s restores HAS_WHAT and sets MOVESTATE to 2. That total is recorded for
+	 * getLongestFall.
+	 */
+	public static void MoveBy(final Candy candy ,final Gpoint moveVector , float duration){
 		Cube cube = candy.getCube();
 		if(cube != null){
 			cube.HAS_WHAT = 0;
 		}
 		candy.MOVESTATE = 1;
-
-		candy.addAction(Actions.sequence(Actions.moveBy(moveVector.x, moveVector.y , 0.5f),
+		float total = duration + BOUNCE_DURATION;
+		if(total > longestFall){
+			longestFall = total;
+		}
+
+		candy.addAction(Actions.sequence(Actions.moveBy(moveVector.x, moveVector.y , duration),
 				Actions.moveBy(0, 8 , 0.1f) , Actions.moveBy(0, -8 , 0.1f) ,
 				Actions.run(new Runnable() {
 
@@ -144,9 +175,12 @@
 	/**
 	 * Returns true if any group in rows 0 to 7 started at least one move. The row's last cube,
 	 * after the reversal in getCubeByRow, marks the one group that gets new candies. The row index
-	 * is passed to Fall and from there to addQueue as its column argument.
+	 * is passed to Fall and from there to addQueue as its column argument. The longest-fall record
+	 * is reset on entry, so afterwards getLongestFall gives the time until the last move started
+	 * by this check has finished, or 0 if none started.
 	 */
 	public static boolean check_Straight(){
+		resetLongestFall();
 		int row = -1;
 		boolean hasfall = false;
 		for(int i = 0 ; i < 8 ; i ++){
@@ -271,4 +305,35 @@
 			System.out.println("cube size :"+cubeList.size()+"~~~~~~~~~~row == "+ i+ ", list size is : "+subList.size());
 		}
 	}
+
+	/**
+	 * Slide time for a fall of the given distance. With FALL_BY_DISTANCE off, or FALL_SPEED not
+	 * positive, this is FALL_DURATION; otherwise distance / FALL_SPEED, but never less than
+	 * FALL_MIN_DURATION. With a speed of 1200, 80 gives the 0.15 floor and 880 about 0.733.
+	 */
+	public static float getFallDuration(float distance) {
+		if(!FALL_BY_DISTANCE || FALL_SPEED <= 0){
+			return FALL_DURATION;
+		}
+		float duration = distance / FALL_SPEED;
+		if(duration < FALL_MIN_DURATION){
+			duration = FALL_MIN_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Longest slide plus bounce, in seconds, started by MoveBy since the last resetLongestFall.
+	 */
+	public static float getLongestFall() {
+		return longestFall;
+	}
+
+	/**
+	 * Sets the longest-fall record back to 0. check_Straight calls this itself; code that calls
+	 * Fall or MoveBy directly calls it before starting its own moves.
+	 */
+	public static void resetLongestFall() {
+		longestFall = 0f;
+	}
 }
